The picker tests leave two behaviours unchecked. In single-pick mode, only a file from the app's own folder is ever tapped, so a song from the device's media database is never shown to open the convert screen. In multi-pick mode, every check is a fresh one: nothing shows that tapping a check box a second time unchecks the row and keeps it out of the merge. The multi-pick test also never confirms that the complete button and check boxes appear. Cover these cases so the local tab and unchecking cannot break unnoticed.

The test class opens the picker from the home grid in one of two modes and then works with rows from two sources. One source is the `Media` provider registered under `MediaStore.AUTHORITY`, which always returns a single row for 晴天.mp3. The other is the app's music folder, which holds 会议录音.wav and the empty 空.wav. `openFromGrid` taps the grid entry and waits until rows from both tabs exist. `checkBox` finds the `R.id.checkbox` inside a row found by its name.

The single-pick test taps only rows from the music folder. First it taps the empty file and expects the `durtion_0` toast. Then it taps the recording and expects `AudioConvertActivity` with `take.getPath()` in the `audioBean` extra. The song from the local tab is never tapped in that mode. The local tab builds its rows from a cursor, with size and duration taken from columns. The music tab presumably builds its rows by reading files on disk. These are two separate code paths, and single-pick only exercises the second. If the local tab's click handling or its path mapping broke, the existing tests would still pass.

The multi-pick test checks three boxes one after another and never taps any box twice. So the toggle back to unchecked is not covered at all. It is a real part of the picker's job: a user who checks the wrong file unchecks it, and that file must not reach the merge screen. If the picker only ever added rows to its selection and never removed them, the current test would not notice.

There is also an asymmetry in what the tests say about visibility. The single-pick test asserts `View.GONE` for `R.id.complete` and for a row's check box. The multi-pick test taps both of those but never asserts they are `View.VISIBLE`. `Fixtures.tap` probably performs a click whether or not the view is shown. That means the multi-pick flow could pass even if the mode switch left the controls hidden.

I am adding cases and one assertion block, not changing any existing check. In the multi-pick test, right after the screen is obtained, I assert `View.VISIBLE` for the complete button and for the check boxes of 会议录音.wav and 晴天.mp3. This mirrors the single-pick assertions and covers both tabs. The existing comment above the first tap still holds, because these assertions touch no row state.

For the local tab in single-pick mode, a new test opens the picker through `R.string.audio_format` and taps 晴天.mp3. It expects `AudioConvertActivity` with `Media.song.getPath()` as the bean's `filePath`, and expects the picker to be finishing. I also assert that nothing else has been queued after that one started activity. A double start on a single tap would be a plausible bug, and `getNextStartedActivity` pops the queue, so a second call returning null pins that down cheaply. The song is safe to pick. The provider reports a 2000 ms duration, and `Fixtures.tone` writes two seconds of audio, so neither the empty-file toast nor any length check should stop it.

For unchecking, a second new test opens the picker through `R.string.audio_merge`. It works in two stages. First it taps the recording's check box twice and presses complete. With nothing left checked, this must give the same `select_audio_file` toast, start nothing and leave the picker open, exactly as in the untouched case. Then it checks the song, checks the recording and unchecks it again, and presses complete. The merge list must then hold exactly one entry, the song's path. The first stage shows that unchecking really empties the selection. The second shows it removes only the row that was toggled, even when another row from the other tab stays checked.

Here are two concrete inputs. With taps on the song box, then the recording box twice, then complete, the merge screen should receive a `list` of size 1. Its entry 0 has a `filePath` equal to `Media.song.getPath()`, which is the downloads directory joined with 晴天.mp3. If the picker ignored the second tap, the list would have size 2, and entry 1 would be the recording's path, following the tab order the existing test relies on. If unchecking somehow cleared the whole selection, there would be a toast and no started activity. Both mistakes fail a distinct assertion.

With a single tap on 晴天.mp3 in single-pick mode, the existing file has no assertion at all about what happens. After this change, the test requires a convert intent whose bean carries the downloads path rather than anything from the music folder. This also catches a mix-up in which one tab's adapter resolves positions against the other tab's list.

Both new tests need to read the started intent, check its component and take its `bundle` extra. The existing tests write that sequence out inline each time. I introduce a small private static helper that pops the next started activity, asserts its class name and returns the bundle. It needs an import of `android.os.Bundle`. I keep the two existing tests as they are, rather than rewriting them onto the helper, because that would touch checks that already work for no gain in coverage.

I considered a different way to test unchecking: check only the empty file and press complete. But the outcome there is unclear from this file. The picker might toast `durtion_0`, toast `select_audio_file`, or open the merge screen with an empty list. Pinning any one of those would be a guess about behaviour this file does not establish, so I stay with rows that have real content.

I also considered asserting the check box's checked state directly. `checkBox` returns a plain `View`, and nothing here shows whether `R.id.checkbox` is a compound button or an image that changes its drawable. Asserting through the merge list tests the outcome the user cares about, without assuming the widget type.

Toast handling needs a little care. `ShadowToast.getTextOfLatestToast` returns the most recent toast. In the uncheck test, no toast is raised before the complete press, so the assertion cannot be satisfied by a leftover. After that, the test reads only the started intent, never the toast again.

The header comment at the top of the file lists what is tested, so it has to mention the new cases. I extend it with the local-tab single pick and the checked-then-unchecked row. The provider, `setUp` and `openFromGrid` stay unchanged, because both new tests rely on the same fixture of one song, one recording and one empty file.

@@ -4,7 +4,9 @@
  * other is the app's music folder, holding a one-second recording and an empty wav. In single-pick
  * mode a tap opens the convert screen with that file and closes the picker, but the empty file
  * only gets a toast. In multi-pick mode, checked rows from both tabs go to the merge screen
- * without the empty file, and complete with nothing checked gets a toast.
+ * without the empty file, and complete with nothing checked gets a toast. A tap on the local tab's
+ * song opens the convert screen the same way, and in multi-pick mode a row checked and then
+ * unchecked is left out of the merge.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -105,6 +108,13 @@
         return Fixtures.row(screen, name).findViewById(R.id.checkbox);
     }
 
+    /** Asserts that the picker's next started screen is target and returns the bundle extra it carries. */
+    private static Bundle bundleOfNextStart(AudioFilePickerActivity picker, Class<?> target) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("bundle");
+    }
+
     @Test
     public void bothTabsListFilesAndASinglePickOpensItsScreenButNotForAnEmptyFile() throws Exception {
         AudioFilePickerActivity picker = openFromGrid(R.string.audio_format);
@@ -133,6 +143,10 @@
     public void multiPickChecksRowsOfBothTabsAndCompleteOpensMergingButNotForNoRows() throws Exception {
         AudioFilePickerActivity picker = openFromGrid(R.string.audio_merge);
         View screen = picker.getWindow().getDecorView();
+        // In multi-pick mode, the complete button and the row check boxes of both tabs show.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.complete).getVisibility());
+        assertEquals(View.VISIBLE, checkBox(screen, "会议录音.wav").getVisibility());
+        assertEquals(View.VISIBLE, checkBox(screen, "晴天.mp3").getVisibility());
         // Complete with nothing checked must be refused before any row is touched.
         Fixtures.tap(picker.findViewById(R.id.complete));
         assertEquals(app.getString(R.string.select_audio_file), ShadowToast.getTextOfLatestToast());
@@ -156,4 +170,45 @@
         assertEquals(take.getPath(), list.get(1).filePath);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aSinglePickFromTheLocalTabOpensConvertWithTheSong() throws Exception {
+        AudioFilePickerActivity picker = openFromGrid(R.string.audio_format);
+        View screen = picker.getWindow().getDecorView();
+
+        // The song comes from the media database, not the app's folder, so this covers the other
+        // tab's row handling.
+        Fixtures.tap(Fixtures.find(screen, "晴天.mp3"));
+        AudioBean bean = (AudioBean) bundleOfNextStart(picker, AudioConvertActivity.class).getSerializable("audioBean");
+        assertEquals(Media.song.getPath(), bean.filePath);
+        // One tap starts one screen, and nothing else is queued behind it.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowCheckedAgainIsUncheckedAndLeftOutOfTheMerge() throws Exception {
+        AudioFilePickerActivity picker = openFromGrid(R.string.audio_merge);
+        View screen = picker.getWindow().getDecorView();
+
+        // Checking and unchecking the only row leaves nothing checked, so complete is refused as
+        // if no row had been touched.
+        Fixtures.tap(checkBox(screen, "会议录音.wav"));
+        Fixtures.tap(checkBox(screen, "会议录音.wav"));
+        Fixtures.tap(picker.findViewById(R.id.complete));
+        assertEquals(app.getString(R.string.select_audio_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // With the song checked and the recording checked then unchecked, only the song goes on.
+        Fixtures.tap(checkBox(screen, "晴天.mp3"));
+        Fixtures.tap(checkBox(screen, "会议录音.wav"));
+        Fixtures.tap(checkBox(screen, "会议录音.wav"));
+        Fixtures.tap(picker.findViewById(R.id.complete));
+        List<AudioBean> list = (List<AudioBean>) bundleOfNextStart(picker, AudioMergeActivity.class).getSerializable("list");
+        assertEquals(1, list.size());
+        assertEquals(Media.song.getPath(), list.get(0).filePath);
+        assertTrue(picker.isFinishing());
+    }
 }
